The nearby list on the car screen ends at the car's list limit. With a limit of six and fourteen stations loaded, the last eight cannot be opened at all, even though the app already holds them. Drivers should be able to move on to the following stations with a button marked "More", up to three screenfuls in all, since the car host restricts how many templates one task may show. The button should appear only when there is something further to see, never while loading. Reloading after a filter change should start again at the first stations.

The list is built by scanning the copied stations from index 0 and stopping as soon as the index reaches what DataHelper.getCarListConstraints(carContext) returns. Everything after that point is dropped without a trace. The driver sees a full list and gets no hint that it was cut, and the only action in the strip is filterListAction, which narrows the search and does not move along it.

The limit itself is right, because the host decides how many rows it will draw and asking for more would be wrong. What is missing is a starting point. The scan always begins at the same place, so the same first stations win every time. If the scan can begin at a later index, the limit keeps its meaning and simply applies to each page.

So I keep a page number on the screen, counted from 0. The first index of a page is the page number times the limit, and the scan ends one limit further on. On page 0 that is exactly the present range, which means a driver who never presses the button gets the same rows in the same order as now.

Take fourteen stations and a limit of six. Under the present lines indices 0 to 5 become rows, index 6 ends the scan, and indices 6 to 13 are never offered. Under the new lines page 0 gives indices 0 to 5, page 1 starts at 6 and ends when it meets 12, and page 2 starts at 12 and runs out after 13, so it has two rows. All fourteen can be reached with two presses.

Null entries deserve a thought, because the comment beside the scan says that a null is skipped but still uses up its index, and that labels and the limit count positions rather than rows. I keep that rule. Pages are cut by position, so a page containing a null has one row fewer, and no station appears on two pages or falls between them. Labels that count positions also carry on from one page to the next, so the second page starts at 7 in the example and no two stations share a number.

The page count needs a ceiling. The car app library documents a quota of five templates for one task, and a list with different row titles counts as a new template, not as a refresh. MenuListScreen pushes this screen, so the menu, the first list, two further pages and the details screen already come to five. I therefore stop at three pages. An endless button would let a driver press it until the host refuses the next template, which is far worse than a list that ends.

That ceiling leaves something out, and I accept it openly. With twenty stations and a limit of six, eighteen can be reached and the last two cannot. That is still three times what the driver has today, and the filter remains the better tool for a long list. A detour through the filters probably uses some of the quota too, so the exact room left on that route still has to be checked on a real host.

I considered wrapping from the last page to the first, which would give a way back with the same button. It runs straight into the quota, since each turn costs a template whichever direction it goes. Pushing another copy of this screen for each page is the other candidate, and it would make Back return to the previous page. But a fresh copy starts with its own isLoading set to true, so every page turn would begin with a loading state, for stations that are already in hand.

The number of stations can change while the driver is on a later page, because the rows are rebuilt from whatever DataHelper holds at that time. Suppose the page is 2 with fourteen stations and a rebuild finds only eight. Starting at index 12 would produce no rows and the no-items message, which would be false. I bring the page down to the last one that still has stations, so this case shows page 1 with the seventh and eighth. The same calculation of the last page also decides whether the button is offered, so the two cannot disagree about where the list ends.

The arithmetic for that last page is the station count less one, divided by the limit. With exactly six stations it gives 0 and no button; with seven it gives 1. A count of zero or a limit that is not positive returns 0 before the division. In the second case the scan stops at its first station that is not null, just as the present comparison does.

The button belongs in the existing action strip. This template accepts two actions there, of which one may carry a title, and the filter action uses an icon, so a titled one fits beside it. I give it text through tr with an English fallback, as the strings on this screen are handled. The key carplay_more_stations probably has to be added to the translations separately; until then I expect the fallback "More" to appear. The template offers the button only when loading has ended, because no rows are given while loading and there is nothing to turn.

That condition also settles TabsScreen, which creates a new screen and takes its template straight from onGetTemplate. Such a screen still has isLoading set to true, so it gets the strip with the filter action alone, as it does now. This matters, because a page turned on an instance that is thrown away would have no lasting effect.

When isNeedUpdate is set, onResume loads new content, and that is the moment to return to page 0. A new filter gives a different list, and position 13 in it has nothing to do with position 13 in the old one. Coming back from a details screen does not set the flag here, so the driver returns to the page where the row was tapped. An ordinary refresh leaves the page alone for the same reason: new availability figures should not throw the driver back to the top.

A test should pin down the edges with a limit of six: six stations show no button, seven show it and one press leaves a single row, and fourteen give six, six and two rows with the button gone on the last page. Twenty stations should lose the button on the third page after index 17. Beyond that I want one case that shrinks the list from fourteen to eight while on the third page, one that goes through the filters and lands on the first page, and one that checks a loading template has only the filter action. The openNearby helper in the test support looks like a natural starting point for these.

@@ -1,6 +1,7 @@
 /*
- * Shows charge stations on an Android Auto map with a list beside it, one row per station up to
- * the car's list limit, and each row opens a details screen. The lifecycle callbacks register this
+ * Shows charge stations on an Android Auto map with a list beside it, one row per station and one
+ * page at a time. A page holds as many rows as the car's list limit allows, an action in the strip
+ * turns to the next page, and each row opens a details screen. The lifecycle callbacks register this
  * screen as DataHelper's content subscriber and request new content. refreshScreen invalidates the
  * screen, and the host then calls onGetTemplate, which rebuilds the rows from
  * DataHelper.getChargeStations(). While isLoading is true the template shows a loading state and
@@ -59,6 +60,41 @@
      * yet, the title reads "Finding stations...".
      */
     var isLoading = true
+
+    private companion object {
+        /**
+         * How many pages the driver can see. The host lets one task show only a few templates and
+         * counts a page with other rows as a new one, so an open-ended list would leave no room
+         * for the details screen.
+         */
+        const val MAX_PAGES = 3
+    }
+
+    /**
+     * The page of stations that the rows show, counted from 0. The next page action raises it, and
+     * a reload in onResume puts it back to 0.
+     */
+    private var page = 0
+
+    /**
+     * Returns the last page that can be opened for the given number of stations, counted from 0.
+     * With a limit of 6, that is 0 for 6 stations, 1 for 7 and 2 for 13 or more.
+     */
+    private fun lastPage(stationCount: Int): Int {
+        val pageSize = DataHelper.getCarListConstraints(carContext)
+        if (stationCount == 0 || pageSize <= 0) {
+            return 0
+        }
+        return ((stationCount - 1) / pageSize).coerceAtMost(MAX_PAGES - 1)
+    }
+
+    /**
+     * Tells whether there are stations after the current page that the driver may still turn to.
+     */
+    private fun hasNextPage(): Boolean {
+        return page < lastPage(DataHelper.getChargeStations()?.size ?: 0)
+    }
+
     /**
      * True at start and after the filter action, so that the next onResume requests new content
      * exactly once.
@@ -91,8 +127,15 @@
 
             Logger.log("IN MULTILISTBUILDER MAP SCREEN")
 
-            // Stops adding rows once the index reaches the car's list limit
-            modifiedChargeStationList.indices.any { index ->
+            // The list can shrink between two templates, so fall back to the last page that still
+            // has stations instead of showing an empty one.
+            page = page.coerceAtMost(lastPage(modifiedChargeStationList.size))
+            val pageSize = DataHelper.getCarListConstraints(carContext)
+            val firstIndex = page * pageSize
+            val remainingIndices = firstIndex until modifiedChargeStationList.size
+
+            // Starts at the first station of the page and stops adding rows once the page is full
+            remainingIndices.any { index ->
                 when {
                     // A null entry is skipped but still uses up its index, so labels and the limit
                     // count list positions rather than rows. For example, a null at index 0 makes
@@ -102,9 +145,10 @@
                         Logger.log("NULL IN chargeStationsList")
                         return@any false
                     }
-                    // With a limit of 6, indices 0 to 5 become rows, and index 6 returns true,
-                    // which ends the scan.
-                    index >= DataHelper.getCarListConstraints(carContext) -> {
+                    // With a limit of 6, the first page makes rows of indices 0 to 5, and index 6
+                    // returns true, which ends the scan. The second page makes rows of indices 6
+                    // to 11 and ends at index 12.
+                    index >= firstIndex + pageSize -> {
                         return@any true
                     }
                     else -> {
@@ -182,6 +226,18 @@
     }.build()
 
     /**
+     * Turns to the next page and asks for a new template, which rebuilds the rows from there. It
+     * has a title and no icon, because the action strip of this template takes one titled action
+     * beside the filter icon.
+     */
+    private val nextPageAction: Action = Action.Builder().setTitle(tr("carplay_more_stations") ?: "More").setOnClickListener {
+        if (hasNextPage()) {
+            page++
+            refreshScreen()
+        }
+    }.build()
+
+    /**
      * Shows "Finding stations..." while loading with no stations, "No stations found" once loading
      * ends empty, and "Stations" otherwise.
      */
@@ -220,6 +276,8 @@
 
         if (isNeedUpdate) {
             isNeedUpdate = false
+            // A new filter gives another list, so the driver starts at its first stations.
+            page = 0
             // The countdown of the previous load must not end this one; the next template starts
             // a new countdown.
             loadJob?.cancel()
@@ -289,13 +347,18 @@
         val currentPosition =
             Place.Builder(CarLocation.create(DataHelper.fetchCurrentLocation().latitude, DataHelper.fetchCurrentLocation().longitude)).build()
 
-        // Read once, for the loading state and the list below alike.
+        // Read once, for the next page action, the loading state and the list below alike.
         val loading = isLoading
+
+        val actionStripBuilder = ActionStrip.Builder().addAction(filterListAction)
+        // There are no rows while loading, so there is no page to turn either.
+        if (!loading && hasNextPage()) {
+            actionStripBuilder.addAction(nextPageAction)
+        }
+
         val mapTemplateBuilder: PlaceListMapTemplate.Builder = PlaceListMapTemplate.Builder()
             .setHeaderAction(Action.BACK)
-            .setActionStrip(
-                ActionStrip.Builder().addAction(filterListAction).build()
-            )
+            .setActionStrip(actionStripBuilder.build())
             .setCurrentLocationEnabled(true)
             .setAnchor(currentPosition)
             .setLoading(loading)
